The resend wait on the OTP screen only works once. After the first 60 seconds the resend link appears and stays, so every later resend can be repeated straight away with no wait. If the screen is recreated, for example by a rotation, the wait starts again from the full minute, and a session received from a resend is lost in favour of the old one, so a correct new code is checked against the wrong session. Each successful resend should begin a fresh 60-second wait, a failed one should leave the link available, and recreation should preserve both the remaining wait and the current session.

The countdown today is an anonymous CountDownTimer created and started inside onCreate. It runs for 60000 ms, updates the circular progress each second, and in onFinish hides the progress and shows the resend link. Nothing holds a reference to it, so nothing can restart it, stop it or ask how much is left. That one fact explains most of what is wrong with the wait.

The first consequence shows up after a resend. The successful RESEND_OTP branch replaces otp_session and shows a toast, and that is all. The progress stays gone and the link stays visible, so the wait that guards the first resend guards none of the later ones. The user also gets no sign that a new minute has begun for the new code.

The second consequence shows up when the activity is recreated. onCreate ignores savedInstanceState apart from handing it to super, so it always starts a new 60-second timer. Suppose the screen opens when the device clock since boot reads 500,000 ms and is recreated at 540,000. Under the present lines the link comes back at about 600,000, although 40 seconds have already been waited. With a stored end time of 560,000, the recreated screen finds 20,000 ms left, shows 20 or just below it, and reveals the link at about 560,000.

The third consequence is worse, because it breaks verification and not only the display. In the reset flow otp_session is filled from the data extra, and in the other flow from the stored user. A resend changes only the field in memory. If the opening session is "A1" and the resend returns "B2", recreation today puts "A1" back, so the next verify sends the old session together with a code issued for the new one. With the session saved and restored, the field holds "B2" after recreation and the two match again.

I want one source of truth for the wait, and the moment at which the resend becomes available suits that better than a count of seconds left. An end time needs no updating on every tick, survives being saved at any point, and gives the right answer whenever somebody asks. I measure it with SystemClock.elapsedRealtime because that clock keeps running while the device sleeps and does not jump when the user changes the date or time, as wall-clock time would.

With an end time in place, the timer becomes only a way of drawing. showResendCooldown cancels any running timer, works out what remains, and either shows the link or hides it, shows the progress and starts a timer for exactly the remainder. onStart calls it and onStop cancels the timer. A screen that is left for longer than the wait therefore shows the link as soon as it returns, and an activity that has gone away no longer has a timer ticking against its views.

I considered simply moving the timer into a function and calling it again after a resend. That would fix the missing second wait but neither of the recreation problems, and a response arriving after the screen stops would still start a timer in the background. Keeping the state in a view model is another option, but this class keeps its working values in plain fields, and two saved values do not justify a new structure.

The new wait begins only on a successful resend, in the branch where status is 1. If the answer has any other status, manageError runs as it does now and the link stays where it is, so the user can try again at once. I deliberately do not hide the link at the moment of the tap: whether every network failure reports back through getApiResponse still has to be checked, and if some do not, the link would disappear with nothing to bring it back.

A resend answer can arrive while the activity is stopped. beginResendCooldown then records the new end time and sets the progress to its full value, but it starts no timer because isScreenStarted is false. When the user returns, onStart draws whatever is left. The same function serves a freshly opened screen from onCreate, where the flag is also still false, so the first wait and every later one follow the same path.

One gap remains that I accept. If the activity is recreated while a resend is still in flight, the answer probably goes to the old instance, because the request is given that instance as its receiver. The new instance would then keep the earlier session and the visible link, and the user would have to resend once more. Solving that means moving requests out of the activity, which is a far larger matter than the wait itself.

Restoring the session has to respect both ways into this screen. The forgot-password screen starts it with the forgot flag, the data and the country code, while login starts it with no extras. In both branches the restored session takes precedence and the original source is the fallback, so a first opening behaves as it does now. The mobile and the country code are still read as before, since a resend does not change them. Only the session needs this treatment.

The numbers the user sees stay on the same scale. The maximum is still 60.0, now derived from the cooldown constant, and a tick still rounds down to whole seconds, so 42,500 ms shows as 42. One visual detail deserves a look: the link is now explicitly set to gone while waiting. The layout probably hides it at the start anyway, but if it uses invisible instead, the surrounding views could shift slightly when the link appears.

Several comments describe the old arrangement and have to follow. The overview says a single countdown reveals the link, the comment in the mobile branch says the stored user fills the session, and the resend comment stops at the arrival of the new session. Left alone, each would mislead the next reader about where the session comes from or how often the wait runs.

A test should pin down four things. After a successful resend, the link is hidden and returns only after a further 60 seconds; after a failed one, it stays visible. Recreating the activity 40 seconds in leaves about 20 seconds to wait, not 60. Recreating it after a resend that returned "B2" makes the next verification use "B2", in both flows. Finally, stopping the screen for longer than the wait and starting it again shows the link immediately.

@@ -2,8 +2,10 @@
  * Verifies a six-digit OTP in one of two modes chosen by the "forgot" intent extra: a password
  * reset, where the OTP is sent together with a new password, or verification of the stored user's
  * mobile number. onCreate reads mobile, otp_session and, for resets, country_code into fields that
- * the verify and resend clicks read when tapped. A 60-second countdown drives the circular
- * progress and then reveals the resend link. All three requests report back through
+ * the verify and resend clicks read when tapped. A 60-second wait, shown by the circular
+ * progress, precedes the resend link; it begins when the screen is opened and again after every
+ * successful resend. The end of the wait and the current otp_session are kept in the instance
+ * state, so a recreated screen carries on where it was. All three requests report back through
  * getApiResponse. There a resend replaces otp_session, and a successful verification either marks
  * the stored user as verified or returns to login.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
 import com.app.cellula.databinding.ActivityForgotPasswordOtpBinding
@@ -36,30 +39,38 @@
 class OTPVerificationActivity : BaseActivity1<ActivityForgotPasswordOtpBinding>(),
     ApiResponseInterface {
 
+    companion object {
+        // Wait before the OTP can be resent, and how often its display is refreshed
+        private const val RESEND_COOLDOWN_MS = 60000L
+        private const val COOLDOWN_TICK_MS = 1000L
+
+        // Instance state keys
+        private const val STATE_OTP_SESSION = "state_otp_session"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
+
     override fun getLayoutResourceId() = R.layout.activity_forgot_password_otp
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.circularProgress.setMaxProgress(60.0)
-        binding.circularProgress.setCurrentProgress(60.0)
-
-        // 60 second countdown before the OTP can be resent
-        object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds left, rounded down by integer division: 42,500 ms remaining
-                // displays as 42.
-                binding.circularProgress.setCurrentProgress((millisUntilFinished / 1000).toDouble())
-            }
-
-            override fun onFinish() {
-                binding.circularProgress.gone()
-                binding.resendOTPTV.visible()
-            }
-        }.start()
+        binding.circularProgress.setMaxProgress(wholeSeconds(RESEND_COOLDOWN_MS))
+
+        // A recreated screen continues the wait it was in, a newly opened one begins a full wait.
+        // The countdown itself starts running in onStart.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        } else {
+            beginResendCooldown()
+        }
+
+        // Null on a newly opened screen. After a recreation it may be newer than the session in
+        // the intent or in the stored user, because a resend replaces only the field.
+        val restoredSession = savedInstanceState?.getString(STATE_OTP_SESSION)
 
         binding.resendOTPTV.setSafeOnClickListener {
             // Resends through the forgot-password endpoint using the current mobile and
-            // country_code; the new session arrives in the RESEND_OTP branch.
+            // country_code; the new session arrives in the RESEND_OTP branch, which also hides
+            // this link again for a new wait. A failed resend leaves the link available.
             ApiRequest(
                 mContext,
                 ApiInitialize.initializeV().forgetPassword(mobile, country_code),
@@ -80,7 +91,7 @@
             // extra.
             country_code = intent.getStringExtra("country_code")!!
             mobile = data.mobile
-            otp_session = data.otp_session.otp_session
+            otp_session = restoredSession ?: data.otp_session.otp_session
 
             binding.verifyBT.setSafeOnClickListener {
                 // The checks run in order and only the first failure is shown. An OTP of 5 digits
@@ -116,8 +127,9 @@
                 }
             }
         } else {
-            // Mobile verification reads the user saved under "user_data"; its mobile and otp
-            // session fill the fields, while country_code keeps its initial value.
+            // Mobile verification reads the user saved under "user_data"; its mobile and, unless a
+            // session was restored, its otp session fill the fields, while country_code keeps its
+            // initial value.
             val data = prefGetObject(
                 this,
                 "user_data",
@@ -125,7 +137,7 @@
                 modelType = UserResponseModel.Data::class.java
             )
             mobile = data.mobile
-            otp_session = data.otp_data.otp_session
+            otp_session = restoredSession ?: data.otp_data.otp_session
 
             binding.verifyBT.setSafeOnClickListener {
                 if (binding.otpView.asString().length < 6) {
@@ -149,6 +161,79 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        showResendCooldown()
+    }
+
+    /**
+     * Only the display stops here. The wait goes on, because its end is a fixed point in time.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        stopCooldownTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_SESSION, otp_session)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Begins a full wait from now. While the screen is stopped, or not started yet, only the end
+     * of the wait is recorded and onStart shows what is left of it.
+     */
+    private fun beginResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        binding.circularProgress.setCurrentProgress(wholeSeconds(RESEND_COOLDOWN_MS))
+        if (isScreenStarted) {
+            showResendCooldown()
+        }
+    }
+
+    /**
+     * Shows the countdown for the rest of the wait, or the resend link if the wait is over.
+     */
+    private fun showResendCooldown() {
+        stopCooldownTimer()
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendLink()
+            return
+        }
+
+        binding.resendOTPTV.gone()
+        binding.circularProgress.visible()
+        cooldownTimer = object : CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.circularProgress.setCurrentProgress(wholeSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun showResendLink() {
+        binding.circularProgress.gone()
+        binding.resendOTPTV.visible()
+    }
+
+    private fun stopCooldownTimer() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+    }
+
+    /**
+     * Whole seconds, rounded down by integer division: 42,500 ms gives 42.
+     */
+    private fun wholeSeconds(millis: Long) = (millis / 1000).toDouble()
+
     /**
      * Listeners for this screen are attached in onCreate, because the verify handler used depends
      * on the intent.
@@ -164,6 +249,14 @@
     var otp_session = ""
     var mobile = ""
     var country_code = ""
+
+    // End of the current wait, measured on the SystemClock.elapsedRealtime clock
+    private var resendAvailableAt = 0L
+
+    // Runs only between onStart and onStop, and only while there is time left to wait
+    private var cooldownTimer: CountDownTimer? = null
+    private var isScreenStarted = false
+
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         when (apiResponseManager.type) {
             // Mobile number verified
@@ -194,8 +287,9 @@
                 val response1 = apiResponseManager.response as ForgotPasswordResponseModel
                 if (response1.status == 1) {
                     // Replacing otp_session here makes the next verify call send the session
-                    // issued for the newly sent OTP.
+                    // issued for the newly sent OTP. The next resend has to wait again.
                     otp_session = response1.data.otp_session.otp_session
+                    beginResendCooldown()
                     ShowToast(response1.message, this, false)
                 } else {
                     manageError(mContext, response1.status, response1.message)
